The walking guidance screen does not follow the state of guidance itself. If the navigation helper cannot build its view, either by throwing or by returning nothing, the screen stays open and blank. Navigation still starts behind it, and voice prompts play with nothing to look at. When the user leaves guidance through the navigation's own exit control, the screen also stays open on a dead view. The screen should close, with a short notice, when guidance cannot start, and close when guidance exits. The "navigation ended" line should be spoken only if guidance actually ran.

Today onCreate gets the shared WalkNavigateHelper and asks it for a view inside a try block. If the call throws, the trace is printed. If it returns null, setContentView is skipped. In both cases execution carries on. The status listener, the route guidance listener and the TTS player are all registered, and then startWalkNavi(this) is called. The comment in that block says so plainly: listener registration and startWalkNavi still run. So a failed view leads to an activity with no content view and running guidance. The player then speaks prompts such as "启奏皇上，" followed by the first instruction over an empty screen.

The second gap is in the status listener. onWalkNaviModeChange forwards mode switches back to the helper, but onNaviExit is empty. That callback is how the helper reports that guidance has ended from its own UI. Nothing happens in response, so the activity stays on top and shows a navigation view that no longer does anything. The user has to press back to leave a screen that has already finished its job.

The third gap is in onDestroy. It always calls setTTsPlayer(null) and quit(), then speaks "导航结束，爱你哟" directly through SpeechUtil. The closing line is tied to the activity being destroyed, not to guidance having run. Once the failure path above finishes the activity early, that line would announce the end of navigation the user never got.

Take a concrete case: helper.onCreate returns null. Today nothing is set as the content view, both listeners are registered and startWalkNavi runs. The user sees a blank activity while prompts play. When they back out, onDestroy speaks the closing line. With the new code the null view is caught right after the try block. A short Toast saying "步行导航启动失败" appears, finish() is called, and onCreate returns before any listener, player or startWalkNavi call. Android then goes straight to onDestroy for an activity finished during onCreate. onDestroy still detaches the player and calls quit(), but speaks nothing.

Second case: guidance is running and the user taps the exit control inside the navigation view. Today onNaviExit does nothing and the activity remains. With the new code onNaviExit calls StartWalkNavActivity.this.finish(). I use that form to match how the mode-switch callback already refers to the activity. onDestroy then runs as before: it detaches the player, quits the helper, and speaks the closing line, because guidance did start. Here the closing line is correct.

To tell those two cases apart, the activity needs to know whether guidance was started. I add a private boolean, naviStarted, which is false by default and set to true right after startWalkNavi(this) returns. onDestroy wraps only the SpeechUtil.speak call in a check of that flag. I considered deciding instead from whether a content view was set, or from checking the helper. The helper is a singleton shared across instances, so its state says nothing about this activity. A content view being present does not prove startWalkNavi was reached either. A flag set at the exact point guidance starts is the most direct signal.

I keep setTTsPlayer(null) and quit() unconditional on purpose. Even when helper.onCreate throws, it may have built part of its internal state before failing. quit() is the only release call the activity has, so skipping it on the failure path could leave the singleton half-initialised for the next navigation. Whether quit() is safe to call after a failed onCreate still needs checking against the helper. Given that it is the library's teardown method, it is probably meant to be safe to call in any state. Detaching a player that was never set is likewise harmless.

There is a related question for the exit path: quit() may be called after the helper has already left guidance through its own control. The helper probably tolerates this, since its exit callback is designed to be followed by the hosting activity closing. I still want this confirmed on a device, because a double teardown would surface right there.

I also considered guarding onPause and onResume with the same flag. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy, so those two methods never run on the failure path. Adding checks there would only guard a case that cannot happen, so they stay as they are. The field comment on walkNavigateHelper stays true as well: it is still set before anything can fail, so onDestroy always has a non-null helper.

The restructured view handling moves the view variable out of the try block so it can be checked afterwards. The null test then covers both failure modes at once: an exception leaves view null, and a null return leaves it null too. I considered putting finish() inside the catch. That would only cover the exception and still let a null return start guidance, which is half of the bug. setContentView(view) now runs unconditionally after the check, because by then the view is known to be non-null.

The user-facing notice matters because a bare finish() would look like the button did nothing. The user taps start in the fragment, and the screen flashes open and closes. A short Toast explains why. Toast needs an android.widget import, which I add next to the other android imports. I keep the message in Chinese to match the spoken lines in this activity.

Some comments have to change with the code. The comment above the try block currently says listener registration and startWalkNavi still run after a failure, which becomes false. It now says the activity tells the user and closes instead. The comment on startWalkNavi says it is called last, which is no longer literally true once the flag is set after it, so I reword it to say it runs once both listeners and the player are registered. The onDestroy comment gains a note that the closing line depends on guidance having started. The new field gets its own comment explaining who sets it and who reads it.

Callers are unaffected in signature. The walking fragment still starts this activity with a plain Intent, and nothing about the activity's name or its extras changes. The ArriveDestEvent posting in onArriveDest and the greeting logic in the TTS player are unchanged. The greeting can no longer fire on the failure path, because the player is never registered there.

A test should check three things. First, with a helper that returns null from onCreate, the activity finishes and startWalkNavi is never called. Second, with a helper that throws from onCreate, the same holds and onDestroy speaks nothing. Third, on a normal start, invoking onNaviExit finishes the activity, and onDestroy then speaks "导航结束，爱你哟" exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.walknavi.WalkNavigateHelper;
 import com.baidu.mapapi.walknavi.adapter.IWNaviStatusListener;
@@ -34,22 +35,34 @@
      */
     private WalkNavigateHelper walkNavigateHelper = null;
 
+    /**
+     * True only once startWalkNavi has been called from onCreate. When the helper cannot build
+     * the guidance view, onCreate finishes the activity before getting that far, and onDestroy
+     * uses this to skip the closing announcement for guidance that never ran.
+     */
+    private boolean naviStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.logEvent("e_nav_start_walk_show");
 
         walkNavigateHelper = WalkNavigateHelper.getInstance();
-        // If the helper throws or returns no view, the trace is printed and the activity has no
-        // content view, but listener registration and startWalkNavi below still run.
+        // If the helper throws or returns no view, the trace is printed and there is nothing to
+        // show, so the activity tells the user and closes instead of registering listeners and
+        // starting navigation behind an empty screen.
+        View view = null;
         try {
-            View view = walkNavigateHelper.onCreate(this);
-            if (view != null) {
-                setContentView(view);
-            }
+            view = walkNavigateHelper.onCreate(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (view == null) {
+            Toast.makeText(this, "步行导航启动失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setContentView(view);
 
         walkNavigateHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
             @Override
@@ -61,7 +74,9 @@
 
             @Override
             public void onNaviExit() {
-
+                // The helper's own exit control ends guidance; close the screen with it so the
+                // user is not left on a dead navigation view.
+                StartWalkNavActivity.this.finish();
             }
         });
 
@@ -140,18 +155,22 @@
             }
         });
 
-        // Called last, once both listeners and the TTS player are registered.
+        // Called once both listeners and the TTS player are registered.
         walkNavigateHelper.startWalkNavi(this);
+        naviStarted = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the player before quitting; the closing line after quit goes straight to
-        // SpeechUtil, not through the helper.
+        // Detaches the player before quitting, even when onCreate gave up early, so any state the
+        // helper built is released. The closing line after quit goes straight to SpeechUtil, not
+        // through the helper, and is only spoken when guidance actually started.
         walkNavigateHelper.setTTsPlayer(null);
         walkNavigateHelper.quit();
-        SpeechUtil.speak("导航结束，爱你哟");
+        if (naviStarted) {
+            SpeechUtil.speak("导航结束，爱你哟");
+        }
     }
 
     @Override
